The ledger search only checks that both date fields are filled. A range whose from date is later than its to date is still posted to the server, which wastes a request and shows the user nothing useful. The search should refuse such a range with a clear message.

Today the search click listener clears `reportData` and checks only that neither date text is empty. Any other pair goes straight to the network check, then `loader.show()` and `acc_report()`. So from 15-03-2024 to 01-03-2024 is sent as is. At best the reply is an empty Success or a Fail with a server message. Nothing on the device catches an obviously reversed range before a request goes out.

The date pickers write both fields as dd-MM-yyyy with `Locale.US`. I will parse the two texts back with that same pattern and compare them, rather than reading the `myCalendar_from` and `myCalendar_to` objects. Those calendars remember the last pick even after the default tab empties the fields, so they can disagree with what is shown and what would be sent. The text is the value that actually goes into the request, so that is what I should check. If either text does not parse, I catch `ParseException` and let the request go as before, leaving that case to the server. That way nothing that passes today is newly blocked except a truly reversed range. This needs a `java.text.ParseException` import; `SimpleDateFormat` and `Locale` are already imported.

When the range is reversed, I show a snackbar and return, wrapped in the same empty catch the empty-date branch uses. The loader is never shown on this path, so nothing needs closing. Rows are still cleared first, exactly as on the empty-date path. A range where both dates are equal stays allowed, because `after` is strict. So 01-03-2024 to 01-03-2024 still posts a request, while 15-03-2024 to 01-03-2024 now shows "From date cannot be after To date." and sends nothing. The comment above the listener has to mention the new rule.

A test should pin down three cases: a reversed pair sends no request and shows the message, equal dates still send, and the normal 01-03-2024 to 15-03-2024 order still sends.

@@ -48,6 +48,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -572,8 +573,8 @@
             }
         });
 
-        // Search clears the rows first, then requires both date fields to be non-empty before it
-        // checks the network.
+        // Search clears the rows first, then requires both date fields to be non-empty and the
+        // from date not to be later than the to date before it checks the network.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,6 +587,22 @@
                     } catch (Exception ex) {
                     }
                 } else {
+                    // The texts are parsed with the pickers' own format; text that does not parse
+                    // is still sent and left to the server, as before.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                    boolean fromAfterTo = false;
+                    try {
+                        fromAfterTo = sdf.parse(ET_fromDate.getText().toString())
+                                .after(sdf.parse(ET_toDate.getText().toString()));
+                    } catch (ParseException e) {
+                    }
+                    if (fromAfterTo) {
+                        try {
+                            ShowSnackbar("From date cannot be after To date.");
+                        } catch (Exception ex) {
+                        }
+                        return;
+                    }
                     boolean internetconstatus = Utils.isNetworkConnectedAvail(getContext());
                     if (internetconstatus == true) {
                         // The loader shown here is closed by runAdapter or by the reply callbacks;
